The application configuration manager lets code set a current application or process model version for the running thread, but the caller must undo this in a separate call. If the work in between throws and the caller has not guarded against it, the old value stays current for whatever that thread does next. Callers should be able to run a piece of work, and get its result back, with a given application or process model version as the current one, and have it reliably undone however the work ends. The existing push and pop calls must keep working, and their documentation should point to the safer way.

The manager keeps a thread-local stack for the current application and one for the current process model version. The contract for both is spread over two calls: the Javadoc of the push method says that the value must be restored by calling the matching pop. Nothing in the interface ties the two together, so each caller has to remember the pop and also has to remember to put it in a finally block. The documentation does not mention the exception case at all.

The consequence is easy to trace. Suppose nothing has been pushed on a thread, so getCurrentApplication() returns null, as its Javadoc promises. A caller pushes an application named "portal", calls some code that throws an IllegalStateException, and has its pop on the next plain line. The pop is never reached, and getCurrentApplication() on that thread now answers with "portal". If the thread goes back to a pool, the next piece of work starts with an application it never asked for. That kind of fault shows up far from its cause.

This matters because the pairing is used in real code. The REST request scope pushes and pops the application around its work, and the localized text resolver factory does the same with a process model version. Whether each of them already guards the pop is something I still have to check, but every one has to get it right on its own, and so does every future caller. The manager owns the stacks, so it is the natural place to offer the pairing once.

I add one default method per stack: callWithApplication and callWithProcessModelVersion. Each takes the value and a Supplier, pushes the value, returns what the supplier gives, and pops in a finally block. With the example above, the IllegalStateException still reaches the caller unchanged, but the pop has run by then and getCurrentApplication() returns null again. In the good case, a supplier that returns "ok" makes the call return "ok", with the stack equally restored.

I considered having push return an AutoCloseable for use with try-with-resources. That would alter the signature of an abstract method, so the implementing class would have to follow, and a caller who ignores the return value would be no better off than today. Default methods built only on the existing push and pop need nothing from implementers and leave current callers alone. I give the two methods different names, not one overloaded name, so that a call says which stack it touches and passing a literal null stays unambiguous.

A Supplier cannot throw checked exceptions. A Callable could, but then each caller would have to handle a bare Exception even when its work throws nothing of the sort, which is a poor trade for short blocks of work. Code that has only a side effect can return null. If a need for checked exceptions appears, the push and pop pair is still there.

A few edges deserve care. The push sits before the try, so if the push itself fails, no pop runs and an outer value is not taken away by mistake. Nested calls work as the stack suggests: inside an inner call the inner value is current, and after it the outer one is again. If the supplier pushes something itself and forgets to pop it, my pop removes that entry and not mine; I cannot repair that with the calls at hand, so the action has to leave the stack balanced. The action runs on the calling thread, and work it hands to another thread probably does not see the pushed value.

The Javadoc of both push methods should say that the restore is also due after an exception, and point to the new methods. For the process model version, the existing advice to prefer dependency injection applies equally, so I repeat it there. Tests should pin down, for each stack, that the value is current inside the action, that the result is returned, that the former value is back after a normal return and after a throw, and that nesting restores the outer value.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -128,7 +129,8 @@
    * Pushes a application on the current manager local thread stack.
    * </p>
    * <p>
-   * It must be restored by calling {@link #popCurrentApplication()}.
+   * It must be restored by calling {@link #popCurrentApplication()}, even if an exception is thrown in between.
+   * Prefer {@link #callWithApplication(IApplication, Supplier)}, which takes care of this.
    * </p>
    * @param application
    */
@@ -153,6 +155,26 @@
   IApplication getCurrentApplication();
 
   /**
+   * Calls the given action on the current thread with the given application as current application.
+   * The application is popped again afterwards, even if the action throws an exception.
+   * @param application the current application during the call
+   * @param action must pop everything that it pushes itself
+   * @return the result of the action
+   */
+  default <T> T callWithApplication(IApplication application, Supplier<T> action)
+  {
+    pushCurrentApplication(application);
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      popCurrentApplication();
+    }
+  }
+
+  /**
    * <p>
    * Please use dependency injection instead!
    * </p>
@@ -160,7 +182,8 @@
    * Pushes a process model version on the current manager local thread stack.
    * </p>
    * <p>
-   * It must be restored by calling {@link #popCurentProcessModelVersion()}.
+   * It must be restored by calling {@link #popCurentProcessModelVersion()}, even if an exception is thrown in between.
+   * Prefer {@link #callWithProcessModelVersion(IProcessModelVersion, Supplier)}, which takes care of this.
    * </p>
    * @param processModelVersion
    */
@@ -185,6 +208,27 @@
    * @return the {@link IProcessModelVersion} or {@code null}, if there was no push.
    */
   IProcessModelVersion getCurrentProcessModelVersion();
+
+  /**
+   * Calls the given action on the current thread with the given process model version as current one.
+   * The process model version is popped again afterwards, even if the action throws an exception.
+   * Please use dependency injection instead wherever possible!
+   * @param processModelVersion the current process model version during the call
+   * @param action must pop everything that it pushes itself
+   * @return the result of the action
+   */
+  default <T> T callWithProcessModelVersion(IProcessModelVersion processModelVersion, Supplier<T> action)
+  {
+    pushCurrentProcessModelVersion(processModelVersion);
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      popCurentProcessModelVersion();
+    }
+  }
 
   /**
    * An application setting with its default, format, label and choices. The settings are kept in each application's
